Failures from one reservation leak into the next in `ReservationMediaViewModel`. Once a fetch error has been reported, loading a different reservation still shows the old error while the new fetch is pending. Failures already counted also carry over, so the new reservation can lose the two failures it is allowed before an error shows. Loading a different reservation (another record locator or creation date) should start clean, and a late failure from the previous one must not affect it. Loading the same reservation again should keep adding up its failures as it does today.

The view model keeps what it knows about failed fetches in two subjects. `retryCounter` starts at 0 and stops growing at 2, and `resourceSubject` starts as loading and later receives the failures that are not counted. Both are created once with the view model, and in the lines that use them the only writes are a raised count or a new failure. Nothing there ever takes either of them back to its starting value.

That would be fine if one view model only ever served one reservation. But `loadReservation` takes a `pnr` and a `dateCreated`, so its signature allows a different reservation on each call. The deep link activity obtains the model through `viewModels()` and calls `loadReservation` on it, so one instance can plausibly see more than one reservation over its life.

Take a first example. Reservation A fails three times with an error whose class is not listed. The count goes to 1, then 2, and the third failure lands in `resourceSubject`. Now B is loaded. Under the present lines the combiner still sees an `ERROR` status and a count of 2, so unless matching stored details produce a result first, it reports A's error for B before B's fetch has ended. With fresh state, the same step gives loading.

A second example shows the quieter half of the problem. A fails twice with an unlisted error, so the count is 2 and the result is still loading. B is loaded and fails once. Today `counterValue < 2` is false, so B's very first failure goes to `resourceSubject` and is reported. It should instead take B's own count from 0 to 1 and leave the result loading, as it would for a first reservation.

The cause is that the failure record has no owner. I want it to belong to one reservation, identified by the record locator and creation date together. The date matters because the combiner reads it beside the locator from `registrationSubject`, so the same locator with another date is a different reservation for this class.

Looking at the two subjects side by side, I also see that the same decision is made twice. The subscriber sends a failure to `resourceSubject` exactly when the count has reached 2 or the error class is listed. The combiner then tests the same two conditions again before reporting it. Since the count never falls, anything stored there passes the second test. One `FetchState` value can carry both the count and the reportable failure, and the combiner then only has to ask whether such a failure exists.

Keeping the two subjects and resetting each of them would be a smaller step, but a reset would then be two separate emissions. Between them the combiner would run on half old and half new values. With the count back at 0 and an old listed error still in place, for instance, it would report that error once more. A single value makes the reset one step.

Resetting on every `loadReservation` call would be simpler still, but it would break the counting. If callers retry by loading the same reservation again, each call would begin at 0 and an unlisted failure might never reach the point where it is reported. So the reset must depend on the reservation having changed, and a repeat load has to leave the record alone, including an error already reported.

Disposal is not enough to keep an old fetch out. `dispose()` does not wait for a subscriber that is already running, and the fetch probably delivers on another thread than the caller's. A failure of A could therefore be written just after the switch to B. Each fetch should carry its own reservation into `recordFailure`, which drops the failure when a different reservation has been loaded since.

That check only helps if it cannot interleave with the switch. Both functions are `@Synchronized`, so comparing the reservation, reading the state and pushing the next one happen as a unit. It also keeps two threads from calling `onNext` on the state subject at once. The combiner may run while the monitor is held, but it takes no monitor of this class itself, so I see no deadlock there.

I want to avoid extra emissions. Pushing a blank state over a blank one would rerun the combiner and could hand observers the same result a second time, which a screen acting on success might not expect. `switchFetchState` therefore pushes only when the current state differs from the default. On the first load it merely remembers the reservation. A switch after failures does emit, and that emission is what clears the old error.

One limit remains. Callers push to `registrationSubject` separately from calling `loadReservation`, and the reset is tied to the latter. If the new pair is pushed first, stored details could reach the combiner before the switch, and the old error could appear briefly. I could match the state against the subject's value instead, but that would suppress errors whenever the two pairs are not written identically, and whether they always are still has to be checked. The load call is the safer trigger.

Some things around this must follow. The opening comment and the notes on the old subjects describe a counter and a last outcome that no longer exist separately, so they need rewording, and the worked example moves to where the decision is now made. The log line keeps its wording, though its status prints null rather than loading while there is no reportable failure. The success path still only calls `pushCurrentValue`, since it records nothing about failures.

Tests should pin both examples: A reported as failed, then B loaded, gives loading, and B then needs its own three unlisted failures before an error shows. A third case should load A repeatedly and check that the third unlisted failure is still reported, and that a listed one is reported at once. Changing only the creation date should count as a different reservation. The late failure is harder to stage, but a fetch source that emits after a switch, ignoring disposal, should leave B's result untouched.

@@ -2,10 +2,10 @@
  * Turns stored reservation details into a loading, success or error result that holds the record
  * locator, destination and a flight image URL. Callers push a (record locator, creation date) pair
  * into registrationSubject, which drives detailsFlowable, and call loadReservation to fetch the
- * reservation. Each fetch outcome either raises retryCounter, goes into resourceSubject, or on
- * success calls pushCurrentValue on registrationSubject. resultLiveData combines the counter, the
- * stored details and the last fetch outcome, and emits nothing until detailsFlowable has produced
- * a value, because the other two sources start with defaults.
+ * reservation. A failed fetch is recorded in fetchState, which starts over when a different
+ * reservation is loaded; a successful one calls pushCurrentValue on registrationSubject.
+ * resultLiveData combines fetchState with the stored details, and emits nothing until
+ * detailsFlowable has produced a value, because fetchState starts with a default.
  */
 package com.raltevo.android.vhbuildertools.reservationmedia
 
@@ -67,9 +67,22 @@
     private val acceptedStatuses = listOf(Resource.Status.ERROR, Resource.Status.SUCCESS)
 
     /**
-     * Counts failures whose class is not listed above; it starts at 0 and stops growing at 2.
-     */
-    private var retryCounter: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+     * What the failed fetches of one reservation add up to. [countedFailures] counts failures whose
+     * class is not listed above; it starts at 0 and stops growing at 2. [reportedFailure] is the
+     * latest failure that was not counted, or null while there is none.
+     */
+    private data class FetchState(
+        val countedFailures: Int = 0,
+        val reportedFailure: Resource<*>? = null
+    )
+
+    /**
+     * The record locator and creation date that fetchState belongs to; null before the first load.
+     * It is only touched by the synchronized functions below, as is every write to fetchState.
+     */
+    private var fetchedReservation: Pair<String, String>? = null
+
+    private val fetchState: BehaviorSubject<FetchState> = BehaviorSubject.createDefault(FetchState())
 
     private val detailsFlowable =
         registrationSubject
@@ -88,26 +101,19 @@
             .compose(repository.reservationDetails())
 
     /**
-     * Starts as loading so that combineLatest has a value before any fetch ends; later it only
-     * receives failures that are not counted as retries.
-     */
-    private val resourceSubject: BehaviorSubject<Resource<*>> = BehaviorSubject.createDefault(Resource.loading<Any>())
-
-    /**
      * combine results of DAO call and repository call
      */
     val resultLiveData: LiveData<Resource<ReservationDetailMetaData>> = Flowable.combineLatest(
-        retryCounter.toFlowableBuffered(),
+        fetchState.toFlowableBuffered(),
         detailsFlowable,
-        resourceSubject.toFlowableBuffered(),
-        { count: Int, detailsDao: ReservationDetails?, resourceDao: Resource<*> ->
+        { fetch: FetchState, detailsDao: ReservationDetails? ->
             val recordLocator = registrationSubject.value?.first ?: ""
             // This is taken from the subject's latest value rather than from the item that
             // produced detailsDao.
             val dateCreated = registrationSubject.value?.second
             AppLogger.d(
                 ReservationMediaViewModel::class.java.simpleName,
-                "===== function3 count = $count status = ${resourceDao.status} " +
+                "===== function3 count = ${fetch.countedFailures} status = ${fetch.reportedFailure?.status} " +
                     "dateCreated = $dateCreated " +
                     "details = $detailsDao"
             )
@@ -135,14 +141,10 @@
                     )
                 )
             }
-            // Example: an unlisted failure that arrives three times. The first two arrivals only
-            // raise the count to 1 and then 2. The third is put into resourceSubject, and with the
-            // count at 2 it is reported here. A listed exception is reported on its first arrival.
-            // Class matching is exact, so subclasses of listed types are counted as retries.
-            if (resourceDao.status == Resource.Status.ERROR &&
-                (count >= 2 || resourceDao.error != null && retryableExceptions.contains((resourceDao.error)!!::class))
-            ) {
-                return@combineLatest Resource.error(resourceDao.error)
+            // recordFailure has already decided that this failure is to be reported, and loading a
+            // different reservation clears it.
+            if (fetch.reportedFailure != null) {
+                return@combineLatest Resource.error(fetch.reportedFailure.error)
             }
             // Covers missing or stale details while a fetch is pending or still under the retry
             // limit.
@@ -168,9 +170,11 @@
     }
 
     fun loadReservation(pnr: String, dateCreated: String) {
-        // Disposing first keeps two fetches from writing into the shared subjects at the same
-        // time.
+        val reservation = Pair(pnr, dateCreated)
+        // Disposing first stops the previous fetch. A failure it is already delivering is recorded
+        // only if it belongs to the reservation loaded now.
         disposable?.dispose()
+        switchFetchState(reservation)
         // The fetch is subscribed only after the connected() completable finishes. An error from
         // either step becomes an ERROR resource below, so the stream ends with a value instead of
         // an error.
@@ -194,25 +198,54 @@
                     ReservationMediaViewModel::class.java.simpleName,
                     "===== doOnNext it = $resourceReservation"
                 )
-                // The counter is read and then raised inside this subscriber.
-                val counterValue = retryCounter.value ?: 0
                 if (resourceReservation.status == Resource.Status.SUCCESS) {
                     // Success is not reported directly. It turns into a success result only once
                     // stored details with the matching date reach the combiner through
                     // detailsFlowable.
                     registrationSubject.pushCurrentValue()
-                } else if (counterValue < 2 &&
-                    (
-                        resourceReservation.error == null ||
-                            !retryableExceptions.contains((resourceReservation.error!!)::class)
-                        )
-                ) {
-                    // Raising the counter re-runs the combiner, which yields loading unless
-                    // resourceSubject already holds a reportable error.
-                    retryCounter.onNext(counterValue + 1)
                 } else {
-                    resourceSubject.onNext(resourceReservation)
+                    recordFailure(reservation, resourceReservation)
                 }
             }
     }
+
+    /**
+     * Starts over with a blank state when the reservation differs from the one loaded before.
+     * Loading the same reservation again keeps its state, so its failures go on adding up.
+     */
+    @Synchronized
+    private fun switchFetchState(reservation: Pair<String, String>) {
+        if (fetchedReservation == reservation) {
+            return
+        }
+        fetchedReservation = reservation
+        // Pushing a blank state over a blank one would only repeat the current result.
+        if (fetchState.value != FetchState()) {
+            fetchState.onNext(FetchState())
+        }
+    }
+
+    /**
+     * Example: an unlisted failure that arrives three times for one reservation. The first two
+     * arrivals only raise the count to 1 and then 2; the third is reported. A listed exception is
+     * reported on its first arrival. Class matching is exact, so subclasses of listed types are
+     * counted as retries. Failures of a reservation that is no longer the loaded one are dropped.
+     */
+    @Synchronized
+    private fun recordFailure(reservation: Pair<String, String>, failure: Resource<*>) {
+        if (fetchedReservation != reservation) {
+            return
+        }
+        val current = fetchState.value ?: FetchState()
+        val error = failure.error
+        val counted = current.countedFailures < 2 &&
+            (error == null || !retryableExceptions.contains(error::class))
+        fetchState.onNext(
+            if (counted) {
+                current.copy(countedFailures = current.countedFailures + 1)
+            } else {
+                current.copy(reportedFailure = failure)
+            }
+        )
+    }
 }
